When a native fd check fails, the app only gets a line of text and a stack dump. The optional callback covers hooked methods only. An app that wants to count these failures or react to them has to parse a log message. Let an app register to receive each failure as separate values: check type, descriptor and caller details. Existing callers and log output must stay as they are.

Native code calls onFdCheckFail with four distinct values: the fd-set type, the descriptor, the caller and its symbol. The method joins them into one string, passes that to log and then dumps the stack. After that the values exist only as text. Hooked methods are better served, because MethodHookCallback hands over the method, the caller and the caller's name as separate arguments. An app that installs the fd check hook, as ConfEngineImpl does through hookFDCheck, has no equivalent way to learn that descriptors are running past what an fd_set can hold.

I want a second optional callback, shaped like the existing one, with its own interface, static field and setter. Adding a method to MethodHookCallback would be shorter, but it would break every class that already implements that interface. Sending fd failures through onMethodHook would be worse. SelfProcessKillingWatcher works with that callback slot and clears it with null, so an fd failure would probably reach code that expects process-kill events, and the descriptor has no integer parameter to travel in. With separate slots, each feature can register and clear its own listener without disturbing the other.

Take a failure reported as type "set", fd 1100, caller "libfoo.so" and symbol "foo_loop". Today the only structured trace is the text "onFdCheckFail(set) 1100, libfoo.so, foo_loop" handed to log, followed by the stack dump. With a callback registered, the same text is logged first, then the callback receives "set", 1100, "libfoo.so" and "foo_loop" as they came in, and then the stack is dumped. With no callback registered, or after null has been passed to the setter, the sequence is exactly the present one: log, then logStack.

A bad fd check can happen on whichever thread touches the fd_set, while registration probably happens on another one. I therefore make the new field volatile and read it once into a local before testing and calling it. Otherwise, clearing the callback between the test and the call could end in a null dereference inside a native upcall. An exception thrown by the callback would skip the stack dump and go back into native code. I don't swallow it, since that would hide the app's own bug, but the interface comment says that implementations should return quickly and not throw. The strings are passed through untouched, so whatever native code supplies for an unresolved symbol is what the app sees.

The class header says that both native entry points forward to the Logger and MethodHookCallback, so it needs to name the new callback too. A test in the same package can call onFdCheckFail directly. It should pin down that all four values arrive in order and unchanged, that the logged text is the same with and without a callback, that clearing with null stops delivery, and that a registered MethodHookCallback is not invoked for an fd failure.

@@ -4,8 +4,8 @@
  * first checks its own static flag, so once it has succeeded, later calls return at once. The
  * hooks also need initByteHook, which requires API 21 or later, loads the library through
  * initMcsHook and runs the native hook setup only once. Native code reports back through
- * onFdCheckFail and onMethodHooked, which forward to the optional Logger and MethodHookCallback
- * and dump the current stack.
+ * onFdCheckFail and onMethodHooked, which forward to the optional Logger and to the optional
+ * FdCheckFailCallback and MethodHookCallback respectively, and dump the current stack.
  */
 package com.alibaba.android.mcs.hook;
 
@@ -52,12 +52,31 @@
 
     private static MethodHookCallback sMethodHookCallback = null;
 
+    /**
+     * Receives every failed fd check. It runs on the thread that made the check, called from
+     * native code, so implementations should return quickly and must not throw.
+     */
+    public interface FdCheckFailCallback {
+        void onFdCheckFail(String fdsetType, int fd, String caller, String callersName);
+    }
+
+    // volatile: an fd check can fail on any thread, not only on the one that sets the callback
+    private static volatile FdCheckFailCallback sFdCheckFailCallback = null;
+
     public static void setLogger(Logger logger) {
         sLogger = logger;
     }
 
     public static void setMethodHookCallback(MethodHookCallback callback) {
         sMethodHookCallback = callback;
+    }
+
+    /**
+     * Failures are only reported once hookFDCheck has installed the hook. Pass null to stop
+     * receiving them.
+     */
+    public static void setFdCheckFailCallback(FdCheckFailCallback callback) {
+        sFdCheckFailCallback = callback;
     }
 
     /**
@@ -242,6 +261,11 @@
     static void onFdCheckFail(String fdsetType, int fd, String caller, String callerSym) {
         String info = "onFdCheckFail(" + fdsetType + ") " + fd + ", " + caller + ", " + callerSym;
         log(info);
+        // Read once, so that clearing the callback on another thread cannot race with the call.
+        FdCheckFailCallback callback = sFdCheckFailCallback;
+        if (callback != null) {
+            callback.onFdCheckFail(fdsetType, fd, caller, callerSym);
+        }
         logStack();
     }
 
